Freeing a service lock never checks who holds it. When a request's reconciliation outlives its maximum duration, another request may legitimately take the lock. If the first request then finishes and frees the lock, it clears the new holder's lock, and a third request can start reconciling the same service alongside the second. A request that names itself when freeing should only release a lock that is free, unowned or its own. Freeing without a request id should keep working as it does today.

Today setReconciling treats taking and freeing very differently. Taking reads the row, refuses it while another request's reconciliation is still within its maximum duration, and then updates under a WHERE guard that repeats the state it read. Freeing, with reconciling false, skips both the check and the guard. The UPDATE then sets RECONCILING to 0 and REQUEST_ID to NULL whatever the row holds at that moment. The taking side deliberately lets a second request replace a holder whose maximum duration has passed, but nothing stops the replaced holder from wiping out its successor later. Example: request "5" takes the lock with a maximum of 60000 ms and runs for 70000 ms. Request "7" takes it at t+65000, which is allowed because lastReconCompleted says the old reconciliation is over. Request "5" then calls setReconciling(id, false, 0, false, "5", server). Today the row ends up free, and any request can take it while "7" is still reconciling.

The fix belongs in the freeing path of setReconciling. It should reuse the same guard-and-row-count mechanism the taking path already relies on, rather than add a read-then-compare in Java, which would reopen the race the guard exists to close. When freeing with a non-null requestID, I add the condition " AND (RECONCILING <> 1 OR REQUEST_ID IS NULL OR REQUEST_ID = ?)" with the request id as its parameter. Its value goes after PROVIDER_ID, in the slot guardValue already fills. A free lock, a lock held with no recorded request, and a lock held by the caller itself still match, so those frees behave exactly as before. In the example, the row holds RECONCILING 1 and REQUEST_ID "7", so the update touches zero rows and "7" keeps its lock.

Next comes what happens on zero rows. The existing follow-up reads the row again and throws ALREADY_RECONCILING whenever a guarded update matched nothing and the row still exists. For a free that is the wrong outcome. The caller is wrapping up its own work, and its lock was already taken from it legitimately. Throwing would probably turn a normal completion into a failure. So the zero-row report is limited to taking, by adding reconciling to that condition, and a refused free is simply a no-op. I reword the comment there to say so.

A free with a null requestID still updates unconditionally, because it gets no guard. The test that takes the lock as "5" and frees it with null therefore still frees it. The leading comment of setReconciling currently says that freeing is unconditional, so I correct it. The select at the top still runs when freeing, as it does now. Its result is only used when taking.

A test should pin down three cases. The holder freeing its own lock leaves RECONCILING 0 and REQUEST_ID null. A request freeing a lock now held by a different request leaves that holder's RECONCILING 1 and REQUEST_ID untouched, and throws nothing. Freeing with a null request id still clears any holder.

@@ -66,16 +66,22 @@
 
 	/**
 	 * Marks the lock as reconciled by the request, or as free. A lock that another request is
-	 * still reconciling (within its maximum duration) is not taken: ALREADY_RECONCILING.
+	 * still reconciling (within its maximum duration) is not taken: ALREADY_RECONCILING. A request
+	 * that names itself when freeing leaves a lock another request holds as it is.
 	 */
 	void setReconciling(String lockID, boolean reconciling, long maxDuration, boolean lockService, String requestID,
 			String serverId) throws RemoteServicesException {
-		// Freeing (reconciling false) skips the check and the guard, so it updates
-		// unconditionally.
+		// Freeing (reconciling false) skips the check. Without a request id it updates
+		// unconditionally; with one it only frees a lock that is free, held by no recorded request
+		// or held by that request, so a request that outlived its maximum duration cannot free the
+		// lock another request has taken since.
 		Collection current = select("PROVIDER_ID = ?", lockID);
 		String guard = "";
 		String guardValue = null;
-		if (reconciling && !current.isEmpty()) {
+		if (!reconciling && requestID != null) {
+			guard = " AND (RECONCILING <> 1 OR REQUEST_ID IS NULL OR REQUEST_ID = ?)";
+			guardValue = requestID;
+		} else if (reconciling && !current.isEmpty()) {
 			ServiceLock lock = (ServiceLock) current.iterator().next();
 			// Example: request A took the lock at time t with a maximum of 60000 ms; request B
 			// asking at t+30000 fails, at t+70000 it proceeds. The holding request may ask again.
@@ -99,10 +105,12 @@
 				reconciling ? requestID : null, serverId, lockID }));
 		if (guardValue != null)
 			values.add(guardValue);
-		// Zero rows under a guard means the row changed since the read; if it still exists its
-		// current holder is reported, if it is gone nothing is thrown.
+		// Zero rows under a guard when taking means the row changed since the read; if it still
+		// exists its current holder is reported, if it is gone nothing is thrown. Zero rows when
+		// freeing means another request holds the lock; it is left to that request silently.
 		if (update("UPDATE RESOURCE_PROVIDERS SET RECONCILING = ?, LOCK_SERVICE = ?, RECON_START_TIME = ?, RECON_MAX_DURATION = ?,"
-				+ " REQUEST_ID = ?, SERVER_ID = ? WHERE PROVIDER_ID = ?" + guard, values.toArray()) == 0 && guard.length() > 0) {
+				+ " REQUEST_ID = ?, SERVER_ID = ? WHERE PROVIDER_ID = ?" + guard, values.toArray()) == 0 && reconciling
+				&& guard.length() > 0) {
 			Collection now = select("PROVIDER_ID = ?", lockID);
 			if (!now.isEmpty())
 				throw new RemoteServicesException(ALREADY_RECONCILING,
